The pending and processed tabs of the report list share one set of rows and one page position. Tapping the other title throws away everything loaded so far, and an answer that arrives late can put one tab's reports under the other.

Each tab should keep its own reports and paging. Going back to a loaded tab shows it as it was, without fetching. Pulling down or tapping the selected title reloads that tab only, and cancelling a report makes both tabs reload. A further page that never arrives is asked for again, and loading more waits for the first page.

The screen has two titles but only one set of list state. `mDatas` holds the rows, `mPage` the page of the last request, and `isLoadMore` says whether the next answer is appended or replaces the rows. `mStatus` is the only thing that tells the tabs apart, and the title's click handler changes it just before calling `refreshData`.

The plainest cost is lost work. Say the user has paged the pending tab to page 3, taps the processed title to check something and taps back. Each tap goes through `refreshData`, which sets `mPage` to 1, and the answer then assigns `mDatas = items`. Pages 2 and 3 of the pending tab are gone and have to be pulled in again.

The second problem is correctness. When the handler sets `mStatus` to 1, `mDatas` still holds pending reports until the new answer arrives, and row binding passes `mStatus` along with whatever `mDatas` contains. Any row bound in that window is a pending report presented as a processed one. If the request then fails, the pending rows simply stay in `mDatas` behind the error view.

The third problem is that an answer does not know which request it belongs to. Suppose page 2 of the pending tab is on its way and the user taps the processed title. `isLoadMore` goes back to false and `mPage` to 1, and both callbacks read those fields when they run, not when the request was sent. If the pending answer comes last, its items replace the processed rows while `mStatus` is 1. Whether the loading view blocks taps, and so how easily this happens, still has to be checked, but the list should not depend on it.

I could patch that alone by comparing `mStatus` at send time with `mStatus` at arrival. That would stop the mix-up but would still throw away the rows on every switch, and a perfectly good answer would be dropped just because the user looked elsewhere. Giving each tab its own rows, page, has-more flag and loaded flag solves all three problems with one idea, so I do that with a small nested class and one instance per title. Two separate fragments would also separate the state, but that is far more than two short lists need.

The request then takes the tab and whether it is loading more. It works out its page from the tab and keeps both in final locals, so the callbacks no longer take the tab or the page of an answer from fields that a later tap can change. Walking the example again, the pending page 2 answer goes into the pending state, `datas` grows there and `page` becomes 2. Since that tab is not the selected one, the method returns before touching the list view. The processed rows stay as they are, and on returning the user finds both pending pages.

Two requests for the same tab can also overlap, for instance a pull-down during a load more. Each tab therefore numbers its requests, and an answer whose number is no longer the latest is ignored. Otherwise page 2 of the old listing could be appended after a freshly reloaded page 1. In the other direction, a load more started while page 1 is still pending would make the refresh look outdated, so `loadMoreData` only stops its indicator and returns when the tab is not loaded.

Counting a page only when it arrives removes another weakness. Today `mPage` goes up before the request and is rolled back only in `onFailure`. An answer without items goes through `onSuccess`, shows the server's message and returns, leaving the counter advanced: with two pages loaded, the attempt at page 3 leaves `mPage` at 3 and the next pull asks for page 4. With the new rule `page` stays at 2 and the next pull asks for page 3 again. The rollback is no longer needed.

Switching now has to redraw from stored state, because a loaded tab sends no request. The success callback already does that drawing: notify the adapter, show the tap-to-refresh view when there are no rows, set pull-to-load according to the last page's size. I move it into one method that both the switch and the callback use. An empty processed tab then still shows its message when the user returns to it, and a message left over from the other tab is hidden.

The pull indicators belong to the list view, not to a tab, so the switch stops both of them. If it did not, a pull started on the pending tab would go on spinning over processed rows, since the pending answer no longer touches the view. Calling both stop methods is already normal here: the callbacks do it whichever of the two started the request. The loading view is different. I keep one `dismissLoading` for every `showLoading`, outdated answers included, because I do not know whether the base class tolerates anything else. The price is that the first of two answers hides it, just as it does now.

Keeping rows raises the question of when they go stale. A first load or a reload marks the tab as not loaded until page 1 arrives, so a tab whose first page failed is fetched again on the next visit. A confirmed cancel may affect either listing, so `refresh` marks both tabs as not loaded and also moves their request numbers on. Without that second step, a processed answer sent before the cancel could arrive afterwards and pass as current. The error view's tap probably ends in `refresh` too, which only costs one extra fetch of the other tab.

One trade-off is deliberate. A report that the server processes while the screen is open no longer appears merely because the user switches tabs; it takes a pull-down or a tap on the title that is already selected, which keeps reloading as it does today. If the detail screen can itself change a report, it should lead to `refresh` as well, and that still has to be checked. I also keep assigning `isLoadMore`, since it is not declared here and the base class may read it, but nothing in the callbacks depends on it any more.

Callers are unaffected. The add screen and the UI helper open this list through `start(mContext)`, which keeps its signature, and a new activity begins with two tabs that are not loaded, so the first thing it does is still a page 1 request with `audit_status` 0. The request keys and the message texts stay as they are.

A test should hold back answers and release them in a chosen order. Releasing pending page 2 after switching must leave the processed rows alone and show both pending pages on return, with no further request. A reload that overtakes a load more must end with page 1 only. An answer without items on page 3 must be followed by another request for page 3, and a confirmed cancel must make the next switch fetch page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's house reports in a paged pull-to-refresh list with two tabs, pending and
- * processed, and lets the user open a report or cancel one. The selected tab index is sent as
- * audit_status and the page counter as page in the report list request. refreshData starts again
- * at page 1 and replaces the rows, while loadMoreData moves to the next page and appends. The list
- * adapter calls back into this activity for the row count, the row layout and each row's binding.
- * A confirmed cancel request ends in refresh, which reloads from page 1 on the current tab.
+ * processed, and lets the user open a report or cancel one. Each tab keeps its own rows and page,
+ * so going back to a loaded tab shows it again without a request. The tab index is sent as
+ * audit_status and the wanted page as page in the report list request. refreshData starts the
+ * current tab again at page 1 and replaces its rows, while loadMoreData asks for the next page and
+ * appends. An answer is always stored in the tab that asked for it, even if the other tab is on
+ * screen by then. The list adapter calls back into this activity for the row count, the row layout
+ * and each row's binding. A confirmed cancel request ends in refresh, which reloads the current
+ * tab from page 1 and makes the other tab reload when it is next selected.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.tipoff;
 
@@ -63,20 +66,68 @@
 
     private CommonNavigator mCommonNavigator;
     /**
-     * Page of the last request, counted from 1; refreshData sets it to 1 before any request is
-     * made.
-     */
-    private int mPage = 0;
-    /**
-     * Index of the selected tab, 0 for pending and 1 for processed; it is sent as audit_status and
-     * also passed to row binding.
+     * Index of the selected tab, 0 for pending and 1 for processed; it picks the entry of
+     * mTabStates that is on screen and is also passed to row binding.
      */
     private int mStatus = 0;
     private CommonListAdapter mAdapter;
     /**
-     * Rows behind the adapter; a refresh replaces this list and a load more extends it.
-     */
-    private List<OldHouseBean> mDatas = new ArrayList<>();
+     * One entry per tab, in the order of the tab titles; the adapter reads the selected one.
+     */
+    private final TabState[] mTabStates = {new TabState(0), new TabState(1)};
+
+    /**
+     * Rows and paging of one tab.
+     */
+    private static class TabState {
+        /**
+         * Value sent as audit_status for this tab.
+         */
+        final int status;
+        /**
+         * Rows loaded so far; page 1 replaces this list and later pages extend it.
+         */
+        List<OldHouseBean> datas = new ArrayList<>();
+        /**
+         * Last page that has arrived, counted from 1; 0 while there is none.
+         */
+        int page = 0;
+        /**
+         * Whether the last page was full, so that another one may follow.
+         */
+        boolean hasMore = false;
+        /**
+         * False until page 1 has arrived, and again from the start of every reload.
+         */
+        boolean loaded = false;
+        /**
+         * Number of the latest request; answers to earlier requests are ignored.
+         */
+        int requestId = 0;
+
+        TabState(int status) {
+            this.status = status;
+        }
+
+        void addPage(int page, List<OldHouseBean> items, boolean hasMore) {
+            if (page == 1) {
+                datas = items;
+            } else {
+                datas.addAll(items);
+            }
+            this.page = page;
+            this.hasMore = hasMore;
+            loaded = true;
+        }
+
+        /**
+         * Makes the tab reload when it is next shown, and drops any answer still on its way.
+         */
+        void invalidate() {
+            loaded = false;
+            requestId++;
+        }
+    }
 
     public static void start(Context context){
         Intent intent = new Intent(context,HouseTipoffListActivity.class);
@@ -107,9 +158,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is reduced by one before indexing mDatas, so position 1
-                // opens mDatas[0].
-                OldHouseBean bean = mDatas.get(position - 1);
+                // The clicked position is reduced by one before indexing the rows, so position 1
+                // opens the first row of the current tab.
+                OldHouseBean bean = currentTab().datas.get(position - 1);
                 // The report id is converted to an int, with 0 given as the fallback value.
                 HouseTipoffDetailActivity.start(mContext, ConvertUtil.convertToInt(bean.getId(),0));
             }
@@ -154,10 +205,7 @@
                         mCommonNavigator.onPageSelected(index);
                         mCommonNavigator.notifyDataSetChanged();
                         getTitleContainer();
-                        // mStatus must be set before refreshData, so that the request and row
-                        // binding use the newly chosen tab.
-                        mStatus = index;
-                        refreshData();
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -200,38 +248,86 @@
      * 刷新数据
      */
     public void refreshData() {
-        // A refresh clears the load-more flag and goes back to page 1, so the success callback
-        // replaces mDatas instead of appending.
+        // The tab counts as not loaded until page 1 arrives, so if this request fails the tab is
+        // fetched again the next time it is selected.
         isLoadMore = false;
-        mPage = 1;
+        TabState tab = currentTab();
+        tab.loaded = false;
         showListLoading();
-        getList();
+        getList(tab, false);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
+        TabState tab = currentTab();
+        // There is nothing to continue from while page 1 is missing or being reloaded.
+        if (!tab.loaded) {
+            mListView.stopLoadMore();
+            return;
+        }
         isLoadMore = true;
-        // The page advances before the request; a failed request rolls it back, so the next
-        // load-more asks for the same page again.
-        ++mPage;
-        getList();
+        getList(tab, true);
+    }
+
+    private TabState currentTab() {
+        return mTabStates[mStatus];
+    }
+
+    /**
+     * Puts the given tab on screen. A tab that is already loaded is shown as it was left; tapping
+     * the selected tab again reloads it.
+     */
+    private void selectTab(int index) {
+        if (index == mStatus) {
+            refreshData();
+            return;
+        }
+        mStatus = index;
+        // The pull indicators belong to the tab being left, whose answer will no longer touch the
+        // list view.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        showCurrentTab();
+        if (!currentTab().loaded) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Draws the list from the state of the current tab.
+     */
+    private void showCurrentTab() {
+        TabState tab = currentTab();
+        hideStatusError();
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(tab.hasMore);
+        // Only a tab that has really been loaded can be called empty.
+        if (tab.loaded && tab.datas.size() <= 0) {
+            showStatusError(mLlTabs,R.drawable.tip, R.string.noDataClick);
+        }
     }
 
     @Override
     public void refresh(){
         super.refresh();
+        // A cancelled report may affect either tab, so neither may go on showing what it has.
+        for (TabState tab : mTabStates) {
+            tab.invalidate();
+        }
         refreshData();
     }
 
-    private void getList() {
+    private void getList(final TabState tab, boolean loadMore) {
         showLoading();
+        // The tab, page and request number are fixed here, so the callbacks do not depend on what
+        // the user selects in the meantime.
+        final int requestId = ++tab.requestId;
+        final int page = loadMore ? tab.page + 1 : 1;
         Map<String, Object> map = new HashMap<>();
-        // The request carries the current tab and page number; both are read at call time, so
-        // callers set mStatus and mPage first.
-        map.put("audit_status",mStatus);
-        map.put("page", mPage);
+        map.put("audit_status",tab.status);
+        map.put("page", page);
 
         Flowable<ApiBaseEntity<OldHouseListBean>> flowable = ApiManager.getApiManager().getApiService().getOldHouseReportMyList(map);
         // The request runs on a new thread and its result is delivered on the main thread, so the
@@ -242,54 +338,54 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<OldHouseListBean> entity) {
                         dismissLoading();
+                        // A newer request for the same tab has replaced this one.
+                        if (requestId != tab.requestId) {
+                            return;
+                        }
+                        OldHouseListBean data = entity.getData();
+                        ArrayList<OldHouseBean> items = data != null ? data.getItems() : null;
+
+                        // A short page means the last page has been reached; for example, a limit
+                        // of 10 with 7 items turns pull-to-load off, while 10 items leaves it on.
+                        if (items != null) {
+                            tab.addPage(page, items, items.size() >= data.getLimit());
+                        }
+
+                        // The rows are kept for the tab that asked; the screen belongs to the
+                        // other one now.
+                        if (tab != currentTab()) {
+                            return;
+                        }
+
                         // Both the refresh and load-more indicators are stopped, whichever of the
                         // two started the request.
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
-                        hideStatusError();
-                        OldHouseListBean data = entity.getData();
-                        ArrayList<OldHouseBean> items = data != null ? data.getItems() : null;
-
-                        if (entity == null || items == null) {
+                        if (items == null) {
+                            hideStatusError();
                             showStatusError(R.drawable.tip, entity.getMsg());
                             return;
                         }
-
-                        // The flag set by refreshData or loadMoreData decides whether the new page
-                        // is appended or replaces the rows.
-                        if (isLoadMore){
-                            mDatas.addAll(items);
-                        }else {
-                            mDatas = items;
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-
-                        // An empty result shows the error view with a tap-to-refresh message. A
-                        // short page means the last page has been reached; for example, a limit of
-                        // 10 with 7 items turns pull-to-load off, while 10 items leaves it on.
-                        if (mDatas.size() <= 0) {
-                            showStatusError(mLlTabs,R.drawable.tip, R.string.noDataClick);
-                        } else if (items.size() < data.getLimit()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        showCurrentTab();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        // Nothing is shown for a replaced request or for a tab that is no longer
+                        // on screen.
+                        if (requestId != tab.requestId || tab != currentTab()) {
+                            return;
+                        }
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         hideStatusError();
                         // If page 1 fails, the error view is shown. If a later page fails, only a
-                        // toast appears and mPage goes back one; for example, a failure on page 3
-                        // leaves mPage at 2.
-                        if (mPage == 1) {
+                        // toast appears and the tab stays on its last page; for example, a failure
+                        // on page 3 leaves it at 2, so the next load-more asks for page 3 again.
+                        if (page == 1) {
                             showStatusError(mLlTabs,R.drawable.tip, "获取数据失败,点击刷新");
                         } else {
-                            mPage--;
                             com.belsavel.utils.T.show(mContext, "获取数据失败,点击刷新");
                         }
                     }
@@ -316,8 +412,8 @@
                             showError(entity.getMsg());
                             return;
                         }
-                        // After a cancel the whole list is reloaded from page 1, so the cancelled
-                        // report's new state shows up.
+                        // After a cancel the current tab is reloaded from page 1 and the other one
+                        // when it is next selected, so the report's new state shows up in both.
                         refresh();
                     }
 
@@ -331,9 +427,8 @@
 
     @Override
     public int getAdapterCount() {
-        // Row count for the adapter, taken from the current mDatas, which may be replaced by a
-        // refresh.
-        return mDatas.size();
+        // Row count for the adapter, taken from the tab that is on screen.
+        return currentTab().datas.size();
     }
 
     @Override
@@ -345,7 +440,7 @@
     public void getAdapterItemView(int position, final CommonListAdapter.Holder holder) {
         // Binding is handed to OldHouseUtil together with mStatus, so the row can look different
         // on each tab, and a listener is passed in for its cancel action.
-        final OldHouseBean data = mDatas.get(position);
+        final OldHouseBean data = currentTab().datas.get(position);
         OldHouseUtil.MyHouseReportListItem(this, holder, mStatus, data, new OldHouseUtil.cancelReportClickListener() {
             @Override
             public void onSuccss() {
